The year-and-month popup only ever offers last year and this year. A worker who wants to look back at records from two or three years ago has no way to reach them, and a start year older than last year is quietly shown as last year. Callers should be able to ask for a wider span of past years, while every existing caller keeps today's two-year popup without any change. A wider year list must still read top to bottom, without jumping from this year back to the oldest one. The reported positions must stay consistent with the span.

Today the year wheel is pinned by two calls in the constructor: setMinValue(thisYear - 1) and setMaxValue(thisYear). Nothing the caller passes can move the lower bound. The yearNum argument only picks a value inside that fixed range. The comment above setValue says a yearNum before last year shows last year. So if this year is 2024 and a caller passes 2021, the wheel opens on 2023. Pressing 确定 then reports "2023" with position 0. The older year is simply out of reach.

The fix is to make the lower bound something the caller can choose: a count of years to reach back from this year. I prefer a count over an absolute first year because the wheel is already anchored on thisYear, which is read from Calendar at construction. A count keeps that anchor and stays valid as years pass. A stored first year would slowly widen the popup every January.

The existing five-argument constructor has to stay exactly as it is. The activity that opens this popup calls it, and that caller should keep getting last year and this year. So the five-argument form will delegate to a new six-argument form that takes the number of years back. It passes a private default of 1, which reproduces setMinValue(thisYear - 1). The delegation is safe with the instance initialisers. thisYear and thisMonth are initialised in whichever constructor calls super(activity), and that is now the six-argument one. The argument passed through this(...) is a static constant, not an instance field, so it compiles.

A negative count would set the minimum above the maximum, which makes no sense for the wheel. I want that to fail loudly at construction instead of producing an odd picker. The new constructor throws IllegalArgumentException for a negative value. Zero is allowed. It means only this year is offered, the wheel has a single value, and the reported year position is always 0.

The subtle part is wrapping. The current comment relies on the range being only two years, because NumberPicker decides wrapping by itself from the size of the range when min and max are set. It turns wrapping on once the span is wider than its few visible rows. With a wider span this has two bad effects. Visually, scrolling past this year would bring back the oldest year, which is confusing in a year list. More importantly, setValue stops clamping when wrapping is on and wraps the value instead. A yearNum well outside the range would then land on some arbitrary year in the middle, not the nearest end. Turning wrapping off explicitly fixes both.

The call to setWrapSelectorWheel(false) has to come after setMinValue and setMaxValue. On some platform versions those setters recompute the wrap flag themselves and would override an earlier choice. The year wheel's bounds are set only in the constructor and never changed afterwards, unlike the month wheel's top value. So one call in the constructor is enough. The old comment about the two-year range becomes false and is rewritten to say clamping now holds because wrapping is off, for any span.

The month wheel is unaffected by the wider span. limitMonths still compares yearWheel.getValue() with thisYear. So with future months barred, this year is capped at thisMonth and every earlier year, however far back, allows 1 to 12. The comment inside limitMonths speaks of "last year" as the only other case, so I adjust it to cover every earlier year in the wheel. The value-changed listener still calls limitMonths only when the user turns the wheel, and the constructor still calls it once before monthWheel.setValue(monthNum). That ordering stays as it is.

The reported position needs no code change. The confirm handler already computes yearWheel.getValue() - yearWheel.getMinValue(), not a hard-coded offset. With a wider span the earliest year reports 0 and this year reports the number of years back. The comment there states that last year is 0 and this year is 1, which is only true of the default span, so it gets rewritten. The month position, monthWheel.getValue() - 1, is independent of the year range.

Here is a worked example with this year as 2024, future months barred, this month March, yearNum 2021 and monthNum 5. Under the present lines the wheel runs 2023 to 2024 and opens on 2023. limitMonths gives 12 for 2023, so the month shows 5. 确定 reports "2023", 0, "5", 4. Under the new lines, a caller asking for three years back gets a wheel from 2021 to 2024 that opens on 2021, with month 5. 确定 reports "2021", 0, "5", 4, and choosing 2024 would report position 3 with the month capped at 3. A caller using the five-argument constructor with the same inputs still sees 2023 and gets exactly today's result.

As a second example, take three years back again but pass yearNum 2030. The present lines would clamp to this year anyway because the range is tiny. Without the explicit wrap setting, a four-year range could wrap 2030 to an earlier year. With wrapping off, setValue clamps it to 2024, as the rewritten comment says. The month wheel then caps at 3, so a monthNum of 5 shows 3.

The header comment and the class Javadoc both describe the year wheel as spanning last year and this year. I update them to say that this is the default and more years may be asked for, and the header now mentions that the year wheel does not wrap. No other members change, and the listener interface and its parameter meanings are untouched. A test should pin down four things. The five-argument constructor keeps min at thisYear - 1 and max at thisYear. A wider span sets the minimum to thisYear minus the count and leaves wrapping off. An out-of-range yearNum clamps to the nearer end rather than wrapping. A negative count throws, and a count of zero yields a single-year wheel with year position 0.

@@ -1,6 +1,7 @@
 /*
  * Builds its view in code: a row with 取消 and 确定, then a year wheel and a month wheel side by side.
- * The year wheel spans last year and this year. limitMonths sets the month wheel's top value from
+ * The year wheel reaches back a chosen number of years to this year, last year and this year unless
+ * the caller asks for more, and does not wrap. limitMonths sets the month wheel's top value from
  * the chosen year, both at construction and whenever the user turns the year wheel. 确定 dismisses
  * first and then reports the values and their positions.
  */
@@ -21,8 +22,9 @@
 import java.util.Calendar;
 
 /**
- * A bottom popup with a year wheel (last year and this year) and a month wheel, starting at the
- * month given; 确定 gives the choice to the listener. Closing it undoes the page's dimming.
+ * A bottom popup with a year wheel (last year and this year by default, or more years back when
+ * asked) and a month wheel, starting at the month given; 确定 gives the choice to the listener.
+ * Closing it undoes the page's dimming.
  */
 public class WheelViewSelectYearAndMonth extends PopupWindow {
 
@@ -30,6 +32,9 @@
     public interface SelectYearAndMonthListener {
         void onSelected(String selectYear, int selectYearPosition, String selectMonth, int selectMonthPosition);
     }
+
+    /** How many years before this one the year wheel reaches when the caller does not say. */
+    private static final int DEFAULT_YEARS_BACK = 1;
 
     private final NumberPicker yearWheel;
     private final NumberPicker monthWheel;
@@ -42,7 +47,21 @@
 
     public WheelViewSelectYearAndMonth(Activity activity, SelectYearAndMonthListener listener, int yearNum, int monthNum,
                                        boolean canChooseFutureMonth) {
+        this(activity, listener, yearNum, monthNum, canChooseFutureMonth, DEFAULT_YEARS_BACK);
+    }
+
+    /**
+     * Like the constructor above, but the year wheel runs from yearsBack years before this one up to
+     * this year. A yearsBack of 1 gives last year and this year; 0 offers only this year.
+     *
+     * @throws IllegalArgumentException if yearsBack is negative
+     */
+    public WheelViewSelectYearAndMonth(Activity activity, SelectYearAndMonthListener listener, int yearNum, int monthNum,
+                                       boolean canChooseFutureMonth, int yearsBack) {
         super(activity);
+        if (yearsBack < 0) {
+            throw new IllegalArgumentException("yearsBack must not be negative: " + yearsBack);
+        }
         this.canChooseFutureMonth = canChooseFutureMonth;
         LinearLayout layout = new LinearLayout(activity);
         layout.setOrientation(LinearLayout.VERTICAL);
@@ -55,10 +74,14 @@
         layout.addView(buttons);
         LinearLayout wheels = new LinearLayout(activity);
         yearWheel = new NumberPicker(activity);
-        yearWheel.setMinValue(thisYear - 1);
+        yearWheel.setMinValue(thisYear - yearsBack);
         yearWheel.setMaxValue(thisYear);
-        // With only two years the wheel does not wrap, so setValue clamps: a yearNum before last
-        // year shows last year, and a later one shows this year.
+        // NumberPicker turns wrapping on by itself once the range is wider than its visible rows,
+        // which would put the oldest year right after this year and make setValue wrap a yearNum
+        // instead of clamping it. The bounds above may reset the flag, so it is set after them.
+        yearWheel.setWrapSelectorWheel(false);
+        // Without wrapping setValue clamps: a yearNum before the first year shows the first year,
+        // and a later one shows this year.
         yearWheel.setValue(yearNum);
         // setValue does not fire this listener, so limitMonths runs here only when the user turns
         // the wheel, and monthWheel is set by then.
@@ -84,7 +107,8 @@
         cancel.setOnClickListener(v -> dismiss());
         confirm.setOnClickListener(v -> {
             dismiss();
-            // Positions count from the start of each wheel: last year is 0 and this year is 1, and
+            // Positions count from the start of each wheel: the first year is 0 and this year is
+            // yearsBack, so with the default span last year is 0 and this year is 1, and
             // month 3 is reported as "3" with position 2. The month text is not zero-padded;
             // DateUtil.getStringDay turns 3 into "03".
             listener.onSelected(String.valueOf(yearWheel.getValue()), yearWheel.getValue() - yearWheel.getMinValue(),
@@ -94,8 +118,9 @@
 
     /** Months after this one are not offered unless future months may be chosen. */
     private void limitMonths() {
-        // With future months barred and this month March, this year allows 1 to 3 and last year
-        // allows 1 to 12. Lowering the top value also pulls a higher chosen month down to it.
+        // With future months barred and this month March, this year allows 1 to 3 and every earlier
+        // year in the wheel allows 1 to 12. Lowering the top value also pulls a higher chosen month
+        // down to it.
         monthWheel.setMaxValue(!canChooseFutureMonth && yearWheel.getValue() == thisYear ? thisMonth : 12);
     }
 
